The supplier search can only reach one of two endpoints written into the gateway, so a deployment that hosts the supplier lookup at another address cannot use it without editing the class. Callers should be able to give the search address themselves. The existing development/production choice should keep working unchanged.

Today the gateway stores only the isDevelopment flag. Inside searchCompany it chooses between API_SEARCH_COMPANY_DEV and API_SEARCH_COMPANY_PROD each time it builds the request. The address is fixed in two constants. A staging server, a customer's own server or a test double cannot be reached, and the only choice is the flag.

I want to resolve the address once, at construction, and keep it in a private final searchCompanyUrl field. The boolean constructor stays and delegates with the same ternary as before, so a caller passing requestConfig.isDevelopment() still gets exactly the endpoint it gets now. A second constructor takes the address string directly. I prefer this to adding a setter, because a setter would make the gateway mutable and the choice could change between searches. I also prefer it to adding a third constant, because a constant still would not let a deployment supply its own address. The request then simply uses the field, and searchCompany no longer needs the flag.

The edge case is a bad address. A null or blank string would otherwise only show up when the HTTP layer fails on the first search. That failure comes back through the response as an error message that is hard to trace. The new constructor therefore rejects null or whitespace-only input with an IllegalArgumentException at construction. Passing null to the constructor is not ambiguous, because the other overload takes a primitive boolean. The file header says the form goes to one of two fixed endpoints, which stops being true, so I reword it. Tests should check three things: the boolean constructor posts to the same development and production addresses as before; a supplied address is the one the request is built with; and a blank address throws.

For example, new HttpSearchCompanyGateway(true) posts to API_SEARCH_COMPANY_DEV both now and afterwards. Today a custom address cannot be given at all. Afterwards, new HttpSearchCompanyGateway(address) posts every search to that address, and new HttpSearchCompanyGateway("  ") throws immediately instead of producing failed searches later. The connectivity check and the mapping onto CompanyInfo are untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up one company by supplier code over HTTP and turns the reply into a
  * SearchCompanyResponse. searchCompany checks connectivity first, then posts a form holding the
- * code to one of two fixed endpoints chosen at construction. It then maps the CompanyDto payload
+ * code to the endpoint chosen at construction: the fixed development or production one, or an
+ * address the caller supplies. It then maps the CompanyDto payload
  * field by field onto a CompanyInfo. The post hands back its response directly, so the call waits
  * on the network; SearchCompanyUseCase runs it on a background task.
  */
@@ -22,12 +23,26 @@
     private static final String API_SEARCH_COMPANY_DEV = "http://192.168.1.26/base/api/v1/ImsOpenMerchant/getBySupplier";
 
     /**
+     * Address every search is posted to.
+     */
+    private final String searchCompanyUrl;
+
+    /**
      * True sends every search to the development endpoint, false to the production one.
      */
-    private final boolean isDevelopment;
+    public HttpSearchCompanyGateway(boolean isDevelopment) {
+        this(isDevelopment ? API_SEARCH_COMPANY_DEV : API_SEARCH_COMPANY_PROD);
+    }
 
-    public HttpSearchCompanyGateway(boolean isDevelopment) {
-        this.isDevelopment = isDevelopment;
+    /**
+     * Sends every search to the given address, for deployments that host the supplier lookup
+     * elsewhere. A null or blank address is rejected.
+     */
+    public HttpSearchCompanyGateway(String searchCompanyUrl) {
+        if (searchCompanyUrl == null || searchCompanyUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("searchCompanyUrl must not be blank");
+        }
+        this.searchCompanyUrl = searchCompanyUrl;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
         Map<String, String> dto = new HashMap<>();
         dto.put("supplierCode", supplierCode);
-        DataResponse response = HttpTools.getInstance().post(HttpRequest.create().url(isDevelopment ? API_SEARCH_COMPANY_DEV : API_SEARCH_COMPANY_PROD).params(dto).build(), CompanyDto.class);
+        DataResponse response = HttpTools.getInstance().post(HttpRequest.create().url(searchCompanyUrl).params(dto).build(), CompanyDto.class);
         // A successful reply without data still counts as a failure, so a non-null CompanyInfo
         // comes back only with success true.
         if (response.isSuccess() && response.getData() != null) {
